The search model has no way to simply empty the search. The only way to reset the query is setQuery with an empty string. That still asks the repository for entries for an empty query, can leave the "pending" flag set, and starts a new suggestion job and a new search job for nothing. Leaving or clearing the search screen should be able to stop the suggestion and search work already in flight and put the screen back to its starting state, without starting any new work or touching the repository.

Today the only path that changes the query is setQuery. It stores the new text and clears selection, refresh and focus. It keeps currentPath only while the query still equals it or starts with it followed by a slash. Then it calls repository.findEntry(newQuery) and derives items, pending and cached from whether that returned null. Finally it cancels the previously tracked suggestionJob and searchJob and replaces each with a freshly launched CoroutineJob. So every call both performs a repository lookup and leaves two live jobs behind.

That is right for typing, but wrong for clearing. Take a screen whose query is "docs/a" with currentPath "docs". If it is reset through setQuery(""), query becomes "" and currentPath drops to null, because "" neither equals "docs" nor starts with "docs/". findEntry("") is then consulted. If it returns null, the model ends with items empty, pending true and cached false. Two new jobs are also launched with the empty query. Pending true then sends shouldLoad straight to repository.isHidden on the empty query. The screen looks as if it is waiting for results it never asked for.

What I want is a clearQuery that cancels the two tracked jobs, sets them to null, and returns the cells to the values the constructor gives them. It neither calls the repository nor launches anything. For the same starting state, query becomes "", items empty, pending false, cached false, currentPath null, and no job stays tracked. Selection is cleared, selectedIndex is null, the dropdown is closed, and refreshing and focused are both false.

The cancellation logic in setQuery is now needed in two places. So I pull the two "read field, cancel if non-null" blocks into private helpers, cancelSuggestionJob and cancelSearchJob. setQuery calls them in the same spots as before. It cancels the suggestion job, launches the new one, cancels the search job, then launches the new search job, so the interleaving stays as it is. The helpers also null the field after cancelling. In setQuery that makes no difference, because the field is reassigned on the very next statement. In clearQuery it means a second clear finds nothing to cancel and does not call cancel again on a finished job. The existing comment about keeping at most one job of each kind tracked stays true, so I keep it above the calls.

I considered making clearQuery just call setQuery("") and then fix up pending and cached afterwards. That would still do the findEntry lookup and still launch two jobs, only to overwrite what they are about to drive. That is the very waste this feature exists to avoid. I also considered cancelling the jobs from restoreQuery or from setFocused(false). But those run on ordinary interactions that SearchAction performs in its toggle paths, and they must keep their current behaviour.

The scope of clearQuery needs a deliberate edge. The enabled cell is not part of the search result state, and nothing in this model sets it. Resetting it would silently re-enable a search that something outside might have turned off, so I leave it alone. cachedItems belongs to loadCachedItems and the default source, not to the current query, so it stays too. pendingQuery is not a cell, and restoreQuery reads it. Leaving it untouched means restoreQuery after a clear still brings back whatever query was remembered, falling back to the now empty query if none was. resultCount is reset to 0, its constructor value. I say all of this in the method's comment so a reader does not assume a full reset.

Jobs the model never tracks are out of reach. requestSuggestions and loadCachedItems both launch a MultiCaseSuspendLambda without keeping a handle. clearQuery therefore cannot stop them, and a suggestion result from requestSuggestions may still land after a clear. Tracking those would change requestSuggestions, whose comment states plainly that it keeps no handle. Callers probably rely on overlapping requests each completing. So I keep that as is and extend its comment to say clearQuery leaves it running as well. The class comment gains a sentence describing clearQuery, so the overview stays complete.

Callers are unaffected. ResumeActionLambda calls setQuery then loadCachedItems, and SearchAction calls setQuery, restoreQuery and the various setters. All of those keep their signatures and their effects. setQuery still ends with both fields pointing at the newly launched jobs. The helpers are private, and the new public method is purely additive. No field or getter is renamed.

The setValue calls in clearQuery follow how the file already uses these cells: plain objects, boxed booleans and the EmptyList singleton. I route dropdown, index, refresh and focus through the existing setters, the way setQuery does for refresh and focus. No import is needed, since CancellableContinuation and EmptyList are already used unqualified in the file.

A test should pin down several things. After setQuery("docs/a") followed by clearQuery, both previously launched jobs receive cancel, suggestionJob and searchJob are null, and findEntry was called only once, for "docs/a". Query is "", items are empty, and pending and cached are both false. currentPath, selected and selectedIndex are null, and dropdownOpen, refreshing and focused are false. Another case sets enabled to false, clears, and checks that isEnabled is still false and that cachedItems is the same list as before. A double clearQuery must not call cancel a second time. setQuery after clearQuery must again launch and track two jobs, cancelling nothing because both fields are null.

@@ -5,6 +5,8 @@
  * entries from the repository, sets the pending and cached flags from whether entries came back,
  * and replaces its tracked suggestion and search jobs, cancelling the old ones first.
  * loadCachedItems shows a cached list for the default source at once, then launches a load task.
+ * clearQuery empties the search without a repository lookup and cancels the tracked suggestion
+ * and search jobs without launching new ones.
  */
 package unnamed;
 
@@ -65,7 +67,7 @@
 
     /**
      * Launches a task with this model and the text, but keeps no handle to it, so later calls do
-     * not cancel it as setQuery does with its jobs.
+     * not cancel it as setQuery does with its jobs, and clearQuery leaves it running as well.
      */
     public final void requestSuggestions(String text) {
         text.getClass();
@@ -206,19 +208,51 @@
         state.setValue(found);
         // Cancelling before reassigning keeps at most one suggestion job and one search job from
         // setQuery tracked at a time.
+        this.cancelSuggestionJob();
+        this.suggestionJob = CoroutineLauncher.launch(this.scope, null, null, new CoroutineJob(3, null, this, newQuery), 3);
+        this.cancelSearchJob();
+
+        // The search job receives the entries found above, which may be null.
+        this.searchJob = CoroutineLauncher.launch(this.scope, null, null, new CoroutineJob(this, newQuery, entries, null, 4), 3);
+    }
+
+    /**
+     * Empties the search without asking the repository and without launching new jobs. The
+     * tracked suggestion and search jobs are cancelled and forgotten, and the search cells go back
+     * to their starting values. enabled, cachedItems and pendingQuery are left as they are, so
+     * restoreQuery can still bring back a remembered query. Tasks from requestSuggestions and
+     * loadCachedItems are not tracked and keep running.
+     */
+    public final void clearQuery() {
+        this.cancelSuggestionJob();
+        this.cancelSearchJob();
+        this.query.setValue("");
+        this.items.setValue(EmptyList.INSTANCE);
+        this.pending.setValue(Boolean.FALSE);
+        this.cached.setValue(Boolean.FALSE);
+        this.resultCount.setValue(0);
+        this.selected.setValue(null);
+        this.setSelectedIndex(null);
+        this.setDropdownOpen(false);
+        this.setRefreshing(false);
+        this.setFocused(false);
+        this.currentPath.setValue(null);
+    }
+
+    private void cancelSuggestionJob() {
         CancellableContinuation previousSuggestion = this.suggestionJob;
         if (previousSuggestion != null) {
             previousSuggestion.cancel(null);
-        }
-
-        this.suggestionJob = CoroutineLauncher.launch(this.scope, null, null, new CoroutineJob(3, null, this, newQuery), 3);
+            this.suggestionJob = null;
+        }
+    }
+
+    private void cancelSearchJob() {
         CancellableContinuation previousSearch = this.searchJob;
         if (previousSearch != null) {
             previousSearch.cancel(null);
-        }
-
-        // The search job receives the entries found above, which may be null.
-        this.searchJob = CoroutineLauncher.launch(this.scope, null, null, new CoroutineJob(this, newQuery, entries, null, 4), 3);
+            this.searchJob = null;
+        }
     }
 
     /**
